A center view holds only the data object that is active right now. Once the user moves to another object there is no way to get back to the one they were just looking at. The only option is to find it again in the tree. This is awkward when comparing a few related objects in the same view.

Each center view should remember the objects it has activated, in order, and let the user step back and forward through them like browser history. The history needs a size limit, and it should not fill up with repeats of the same object.

Today the view keeps a single reference, activeDataObject. Every accepted activation overwrites it, whether it comes from the application's selection when the view becomes active or from a direct setActiveDataObject call. The private activateDataObject method checks the type, overwrites that field and pushes the object to the left view and to every bottom tab. Nothing keeps the earlier object. The file declares a HistoryDataObject wrapper that holds one DataObject, and probably a factory for it that subclasses may replace, but the view never builds a sequence of them. What is missing is that sequence, plus a cursor into it.

The place to record an entry is the line where activeDataObject is set inside activateDataObject. That line is reached only after the support checks pass. A null object returns early after disabling the side views. An unsupported object without parent support goes to activateCurrentDataObject and returns before the field is touched. So recording right next to the assignment means the history holds only objects the view really showed, and rejected objects never appear in it.

I also considered recording in setActiveDataObject and setActive separately, since those are the two callers. That would duplicate the code and would also record objects that the type check later rejects. Recording at the single assignment avoids both problems.

For storage I use a list of HistoryDataObject entries, oldest first, with an index that points at the current entry and is -1 while the list is empty. A list with an index makes back and forward symmetric. Going back lowers the index and going forward raises it. Two separate stacks would need more moves for the same behaviour.

Entries are built through createHistoryDataObject, not with the constructor directly, so a subclass that wraps entries differently keeps working. Navigation reads each entry back through getDataObject only.

Adding an entry follows the usual browser rules. If the object at the current index is the same instance, nothing is added. This matters because setActive re-reads the application's selection each time the view becomes active, and switching between views would otherwise stack copies of one object. I compare by identity because that is the only notion of sameness I can rely on for DataObject from here. If the user has gone back and then activates something new, the forward entries after the index are dropped before the new one is appended. Keeping them would leave a branch the user can no longer reach sensibly.

The size limit defaults to 50 and is enforced by trimming. The simple form removes index 0 and lowers the index. That is wrong once the limit can change while the user is partway back. With five entries, index 1 and a new limit of 2, removing the three oldest would push the index to -2. So trimming drops oldest entries only while the index is above 0. After that it drops entries from the far end, which can only be forward entries. The current entry always survives. The setter raises values below 1 to 1, so there is always room for it.

Navigation has to activate the stored object without recording it again. A private flag, set only for the duration of the navigation call, turns off recording at the assignment. It is reset in a finally block so an exception from a side view cannot leave recording off for good.

Navigation calls activateDataObject with isSelect true, which skips the type check. That is intended, because every entry passed the check when it was first recorded.

After activating the entry, navigation calls activateCurrentDataObject. That method re-selects the stored active object in the tree, or its parent when the type is a hidden node type. This keeps the tree in step with what the view now shows. selectNode is called with both flags false, which probably suppresses a new selection event. If it does raise one and that reaches setActiveDataObject, the flag is still set, and the same-instance check would also skip it, so the history stays clean either way.

The public surface is canGoBack, canGoForward, goBack, goForward, clearHistory and a getter and setter for the size limit. These are what a toolbar or a keyboard shortcut in the desktop would need. goBack and goForward return false and change nothing when there is nowhere to go, so a caller can wire them up without checking first. canGoForward also guards the empty case explicitly with historyIndex >= 0. clearHistory empties the list and resets the index but leaves activeDataObject alone, so the next activation starts a fresh history. Subclasses of this view exist, so I still have to check that none of them already declares methods with these names and a different meaning.

A worked example with objects A, B and C activated in turn. Under the present code activeDataObject ends as C and nothing else is kept. Under the new code the history is A, B, C with the index at 2. goBack returns true, moves the index to 1, sets activeDataObject to B, pushes B to the left view and bottom tabs, and selects B in the tree. Activating D now gives A, B, D with the index at 2, and canGoForward is false. A second example covers re-entry. Activate A, switch away, then come back while the application selection is still A. setActive calls activateDataObject with A, the current entry is already A, and the history stays a single entry.

Some things stay exactly as they are. The type and parent-support checks, the early return for null, the order in which the left view and bottom tabs receive the object, and the state saved by createCenterviewState are untouched. Callers that use setActiveDataObject, isDataTypeSupported and getActiveDataObject see the same results as before. The comment above the assignment and the summary at the head of the file both get a short addition about the history, so they stay accurate. java.util.ArrayList becomes a new import.

A test should pin down the following. The history grows on distinct activations and ignores a repeated instance. It ignores rejected objects, by giving the view supported types {5} with parent support disabled and activating a type 4 object. Going back and then activating something new drops the forward entries. Trimming at the limit keeps the current entry even after going back. goBack and goForward return false at the ends without changing activeDataObject.

@@ -4,6 +4,7 @@
  * it takes the application's selected object and filters it by the supported data types. It then
  * installs its left view and bottom container on the desktop. Resizing rescales the child
  * components, and its layout choice can be saved as a CenterViewState and restored later.
+ * Each object it activates is also kept in a bounded history that can be walked back and forth.
  */
 package com.galdevia.client.views.centerViews;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +37,15 @@
 	protected Rescaler rescaler = new Rescaler();
 	
 	protected DataObject activeDataObject = null;
+	
+	/**
+	 * Objects activated in this view, oldest first. historyIndex points at the entry of the
+	 * current object, or is -1 while the history is empty.
+	 */
+	protected List<HistoryDataObject> dataObjectHistory = new ArrayList<HistoryDataObject>();
+	protected int historyIndex = -1;
+	protected int maxHistorySize = 50;
+	private boolean isNavigatingHistory = false;
 	
 	public CenterView(String cvTitle , String centerViewId) {
 		super(cvTitle , centerViewId);
@@ -106,6 +117,52 @@
 	public void setActiveDataObject(DataObject dataObject) {
 		if(dataObject == null) return;
 		activateDataObject(dataObject ,true);
+	}
+	
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+	
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < dataObjectHistory.size() - 1;
+	}
+	
+	/**
+	 * Activates the object before the current one in the history. Returns false, changing nothing,
+	 * when there is no such object.
+	 */
+	public boolean goBack() {
+		if(!canGoBack()) return false;
+		navigateToHistoryEntry(historyIndex - 1);
+		return true;
+	}
+	
+	/**
+	 * Activates the object after the current one in the history. Returns false, changing nothing,
+	 * when there is no such object.
+	 */
+	public boolean goForward() {
+		if(!canGoForward()) return false;
+		navigateToHistoryEntry(historyIndex + 1);
+		return true;
+	}
+	
+	public void clearHistory() {
+		dataObjectHistory.clear();
+		historyIndex = -1;
+	}
+	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1. Shrinking the limit drops the oldest entries first, and
+	 * forward entries only when the current one would otherwise be lost.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = Math.max(1, maxHistorySize);
+		trimHistory();
 	}
 	
 	/**
@@ -197,9 +254,10 @@
 	    		}
 	    	} 
     	}
-    	// Reached only after the checks pass; the left view and every bottom tab then get this
-    	// same object.
+    	// Reached only after the checks pass; the object is recorded in the history (unless we are
+    	// moving through it) and the left view and every bottom tab then get this same object.
     	this.activeDataObject = dataObject; //This is the activated Data Object
+    	if(isNavigatingHistory == false) addToHistory(dataObject);
     	
     	if(leftView != null) leftView.setActiveDataObject(dataObject);
  		List<View> bottomViews = bottomViewContainer.getViews();
@@ -231,6 +289,39 @@
 		}
 	}
 	
+	private void addToHistory(DataObject dataObject) {
+		if(historyIndex >= 0 && dataObjectHistory.get(historyIndex).getDataObject() == dataObject) return; //Same object again
+		//A new object after going back drops the forward entries
+		while(dataObjectHistory.size() > historyIndex + 1) {
+			dataObjectHistory.remove(dataObjectHistory.size() - 1);
+		}
+		dataObjectHistory.add(createHistoryDataObject(dataObject));
+		historyIndex = dataObjectHistory.size() - 1;
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		while(dataObjectHistory.size() > maxHistorySize && historyIndex > 0) {
+			dataObjectHistory.remove(0);
+			historyIndex--;
+		}
+		while(dataObjectHistory.size() > maxHistorySize) { //Only forward entries are left to drop
+			dataObjectHistory.remove(dataObjectHistory.size() - 1);
+		}
+	}
+	
+	private void navigateToHistoryEntry(int index) {
+		historyIndex = index;
+		DataObject dataObject = dataObjectHistory.get(index).getDataObject();
+		isNavigatingHistory = true;
+		try {
+			activateDataObject(dataObject , true);
+			activateCurrentDataObject(); //Keeps the tree selection in step with the restored object
+		} finally {
+			isNavigatingHistory = false;
+		}
+	}
+	
 	protected class HistoryDataObject {
 		private DataObject dataObject;
 
